The manual driver walks the current screen's view tree in two separate places: once to find the button that "next" clicks, and once to print the visible texts with row numbers. Both recurse over ViewGroup children and both check visibility, but in slightly different ways, and the lookup of the content view is written out twice too. The walk should exist once, so any change to which views count as shown, or how list rows are numbered, applies to both clicking and printing. The output and the clicked button must stay exactly as they are now.

The driver has two recursive methods over the view hierarchy. `button(View)` returns the first view that is a `Button` and `isShown()`, and otherwise descends into every `ViewGroup` child in order. `print(View, String)` returns at once for a view that is not shown, prints a `TextView` with non-empty text with its row prefix, and otherwise descends into `ViewGroup` children, giving children of a `ListView` the prefix "[n] " built from `getFirstVisiblePosition() + i`. The loop over `getChildCount()` and `getChildAt(i)`, the `instanceof ViewGroup` cast and the visibility rule are written out twice.

The two copies already differ. `print` prunes a hidden subtree at its root, while `button` keeps descending into hidden groups and only rejects each button by its own `isShown()`. That gives the same answer today, but only because `isShown()` also looks at ancestors. Anyone who changes one walk, for example to number rows differently or to treat some other container specially, has to remember the other. The expression `screen.findViewById(android.R.id.content)` is also repeated, once in `run` and once in `print(Activity)`.

I want a single generic walk: `walk(View view, String row, BiFunction<View, String, T> visit)`. It skips a view that is not shown along with everything under it. It calls `visit` on the view with its row prefix. If that gives a non-null result it returns it. Otherwise, if the view is a `ViewGroup`, it tries the children in order with the same prefix rule as today and stops at the first non-null result. Searching and printing then differ only in the visitor. The button visitor returns the view when it is a `Button` and null otherwise. The print visitor prints a non-empty `TextView` and always returns null, so the walk covers the whole shown tree.

Other shapes are possible. I could collect all shown views, with their prefixes, into a list and filter it, but that builds a list on every print and loses the early stop that `button` has now. I could keep `print(View, String)` and make `button` call it with a flag, but that mixes side effects into a search. A function that returns the first non-null result fits both uses and needs only `java.util.function.BiFunction` from the standard library, which I import.

I have to check that pruning hidden subtrees in the button search changes nothing. `View.isShown()` returns false when the view or any ancestor is not VISIBLE. So when a group is not shown, none of its descendants are shown either, and the old `button` could never return anything from inside it. Pruning at the group gives the same first match and only skips pointless visits. The content view's parents are attached, so the walk starts from a view whose own `isShown()` decides things, just as in the old `print`.

For printing, the old method prints a `TextView` with text and does not descend. It descends only into `ViewGroup`s, and a `TextView` is never a `ViewGroup`. In the new walk the print visitor returns null for the text view, the walk then asks whether it is a `ViewGroup`, finds it is not, and stops there. A `TextView` with empty text printed nothing before and prints nothing now. A `Button` is a `TextView`, so its caption still prints, and the comment that says so moves into the visitor unchanged.

The row prefix rule moves into the walk word for word. When the parent is a `ListView`, the child gets "[" + (getFirstVisiblePosition() + i) + "] ". Otherwise it gets the parent's row, so deeper views inherit the prefix as before. The button visitor ignores the row, and it is started with "" just as `print(Activity)` starts the print walk with "".

An example screen: a LinearLayout holding a `ListView` whose first visible position is 0, with rows "Tea" and "Juice", followed by a `Button` "Next". The present `print` gives "  [0] Tea", "  [1] Juice", "  Next". The new walk visits the LinearLayout (visitor returns null), then the `ListView` with row "", then row 0's text view with row "[0] ", which prints "  [0] Tea", then "  [1] Juice", then the button with row "", which prints "  Next". The same three lines come out in the same order.

A second example, for "next": the content holds a GONE LinearLayout containing a Button "Back", then a visible Button "Next". Today `button` enters the gone group, rejects "Back" because it is not shown, returns null for the group, goes on, and returns "Next". The new walk rejects the gone group at its `isShown()` check without visiting "Back", moves to the next child, the visitor sees a `Button`, and "Next" is returned and clicked. Same result. If no button is shown at all, both versions return null and `performClick()` fails with a NullPointerException, as it does today. I leave that alone because the task is only to share the walk.

There are a couple of details in the new code. Inside `button(View view)` the lambda parameter cannot be called `view`, since that would shadow the method's parameter, so I call it `shown`. In `print(Activity screen)` the lambda takes `view` and `row`, matching the names the printing code already used. The print visitor's block body returns only null, so `T` is inferred as `Object` and the discarded result is fine. The child loop stops as soon as `found` is non-null, which keeps the early exit `button` has today.

The small `content(Activity)` helper takes the place of both `findViewById(android.R.id.content)` calls. The comment in `run` about clicking the first shown button depth-first from the content view stays true. The comment on `button` about `isShown` covering ancestors moves into the walk's description, because that is now where hidden views are skipped. The private `print(View, String)` overload goes away, since the walk takes over its job. It is private, so nothing else relies on it.

There is no test of the driver itself to tighten here. The thing to pin down is that for a fixed tap sequence the printed screens and the buttons clicked are the same before and after. Running with `-Dtaps=3,1,next,next` against the app should print the same "== " headers and indented lines, in the same order, as it does now.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.function.BiFunction;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,7 +44,7 @@
 		for (String tap : taps.isEmpty() ? new String[0] : taps.split(",")) {
 			if (tap.equals("next")) {
 				// Clicks the first shown Button, searching depth-first from the content view.
-				button(screen.findViewById(android.R.id.content)).performClick();
+				button(content(screen)).performClick();
 				Screens.idle();
 			} else {
 				Screens.tap(screen, Integer.parseInt(tap));
@@ -63,42 +64,44 @@
 	}
 
 	private Button button(View view) {
-		// isShown also requires every ancestor to be visible, so hidden buttons are skipped.
-		if (view instanceof Button && view.isShown()) {
-			return (Button) view;
-		}
-		if (view instanceof ViewGroup) {
-			ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++) {
-				Button found = button(group.getChildAt(i));
-				if (found != null) {
-					return found;
-				}
-			}
-		}
-		return null;
+		// walk reaches only shown views, so hidden buttons are skipped.
+		return walk(view, "", (shown, row) -> shown instanceof Button ? (Button) shown : null);
 	}
 
 	private void print(Activity screen) {
 		System.out.println("== " + screen.getClass().getSimpleName());
-		print(screen.findViewById(android.R.id.content), "");
+		walk(content(screen), "", (view, row) -> {
+			// Empty TextViews print nothing; a Button is a TextView, so its caption prints.
+			if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+				System.out.println("  " + row + ((TextView) view).getText());
+			}
+			return null;
+		});
 	}
 
-	private void print(View view, String row) {
+	private View content(Activity screen) {
+		return screen.findViewById(android.R.id.content);
+	}
+
+	/**
+	 * Visits the shown views under view depth-first, view itself first, and returns the first
+	 * non-null result of visit. A hidden view is skipped with all it holds, since isShown also
+	 * requires every ancestor to be visible.
+	 */
+	private <T> T walk(View view, String row, BiFunction<View, String, T> visit) {
 		if (!view.isShown()) {
-			return;
+			return null;
 		}
-		// Empty TextViews print nothing; a Button is a TextView, so its caption prints.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + row + ((TextView) view).getText());
-		} else if (view instanceof ViewGroup) {
+		T found = visit.apply(view, row);
+		if (found == null && view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++) {
+			for (int i = 0; i < group.getChildCount() && found == null; i++) {
 				// Children of a ListView get the prefix "[n] ", where n is first visible position
 				// plus i, the same row number a tap takes; deeper views inherit that prefix.
-				print(group.getChildAt(i), view instanceof ListView
-						? "[" + (((ListView) view).getFirstVisiblePosition() + i) + "] " : row);
+				found = walk(group.getChildAt(i), view instanceof ListView
+						? "[" + (((ListView) view).getFirstVisiblePosition() + i) + "] " : row, visit);
 			}
 		}
+		return found;
 	}
 }
